While the charge mode is anything other than schedule mode, the calendar rows look exactly as they do when they can be tapped, yet a tap on them does nothing. Users get no hint that the days are inactive, and screen readers present them as ordinary enabled rows.

Outside schedule mode, the text of every row should appear dimmed and the row should be reported as disabled. In schedule mode, rows should look and behave as they do today. When the mode changes, rows already on screen should follow without the caller having to refresh the list.

The click handler in onBindViewHolder is the only place in the binding code I am changing where chargeMode matters. It compares the field with "schedule_mode" through TextUtils.equals and calls chargeItemClickListener only on a match. In every other case the tap is swallowed: the OnClickListener is attached to the root view regardless of the mode, so the row is clickable and enabled, and nothing tells the user that the tap has been ignored.

Take a row bound while chargeMode is null. Under the present lines its root gets a click listener, its texts are drawn as the layout defines them, and a tap reaches the comparison, fails it and ends there. If chargeMode is "schedule_mode" instead, the row is set up in exactly the same way, and the difference appears only after the tap. So the adapter already knows which rows are active, but it keeps that knowledge inside the handler.

There is a second half to the problem. chargeMode is a plain var, so assigning it notifies nobody. That is harmless while only the click handler reads it, because the handler reads the current value at tap time. Once the look of a row depends on the mode, a silent assignment would leave rows on screen showing the old state. RemoteChargeActivity builds the adapter from the schedule items, registers a listener, and also fetches the adapter back from the list view. It probably assigns the mode at one of those points, so the adapter has to cope with a change that comes after rows have been bound.

I therefore give chargeMode a custom setter. It works out whether the old and the new value count as schedule mode and sends a notification only when that answer differs. Going from null to some other non-schedule value changes nothing a user could see, so it stays quiet. Going from null to "schedule_mode" notifies the whole range. The property keeps its name and type, so existing assignments compile as before, and the null initializer writes the field directly without running the setter.

The comparison now has two users, the setter and the click handler, and the binding step makes a third. I move it into one small private function, isScheduleMode, which still uses TextUtils.equals against the same string. That way the look of a row and its response to a tap cannot drift apart. The string itself keeps its value, since callers supply it.

For the notification I could call notifyDataSetChanged, which is simpler, but it makes the list rebind every row for what is only a change of appearance. notifyItemRangeChanged with a payload says precisely what happened. The three-argument onBindViewHolder can then recognise a list that holds only that payload and update the availability alone, leaving texts and listener in place. With an empty list, or with any other payload in it, it hands over to super, which performs the ordinary full bind.

The partial path is safe because it reads nothing from items and casts no binding. The click listener set during the earlier full bind also remains correct, because it looks at chargeMode when the tap arrives and not when the row was bound.

The obvious way to dim a row is to set alpha on its root view, but I don't want that. RecyclerView's default item animator animates the alpha of that same view when items are added or changed, and it leaves it at full opacity afterwards. A dimmed row could then turn bright again after an unrelated item update. Dimming the text views inside the row avoids the conflict, since the animator does not touch children.

That means the holder has to know its text views. Both concrete binding classes expose them, so a when on the binding type can list them: the day, the two labels and the two values for a scheduled row, and the day and the title for an unscheduled one. I put this in ViewHolder because the views belong to it and can be collected once, when the holder is created. The comment saying that the holder keeps only the generic binding stops being true, so it has to be reworded.

Resetting active rows to an alpha of 1 would be a mistake if a layout gives one of these texts its own transparency. I have not checked the layouts for that, so the holder remembers each view's alpha at creation and multiplies it by 0.4 when the row is inactive. A text at 1.0 is drawn at 0.4, and one that the layout sets to 0.5 goes to 0.2. Back in schedule mode, each returns to the value it started with, which keeps the active look as it is today.

For interaction I set isEnabled on the root and leave clickability alone. A disabled view that is still clickable consumes the touch without calling its listener, and accessibility services can report it as disabled, which is the hint that is missing now. Removing the listener instead would make the row look like static text to a screen reader and would mean attaching it again on every mode change. I keep the mode check in the click handler as well, because a click triggered from code does not go through the enabled check that touches do.

Coming back to the row bound with a null mode, under the new lines the full bind ends with its root disabled and its texts at 0.4 of their alpha. Assigning "schedule_mode" makes the setter see false before and true after, so the range notification goes out with the payload, the root is enabled and the texts regain their alphas. A tap then passes the same comparison as before and reaches the listener. Recycled rows are covered too, because the full bind always applies the current availability.

The setter does bring one new obligation. Because assigning chargeMode can now notify the list, it must happen on the main thread and not while RecyclerView is computing a layout. Assignments from ordinary activity callbacks satisfy both conditions, but it is worth checking that no caller sets the mode from a background thread. If items has been reassigned just before the mode, the caller's own notification is still needed, exactly as it is for any new list.

A test should bind one scheduled and one unscheduled item with a null mode and check that both roots are disabled and their texts dimmed. It should then switch to "schedule_mode" and expect enabled roots, the original alphas and a forwarded click. With an adapter data observer it should also confirm that moving between two non-schedule values sends no notification, while entering or leaving schedule mode sends one that covers all items. Finally, a bind whose payload list holds some unrelated object should still fill in the texts, since that is the case where a careless payload check would leave a row stale.

@@ -4,7 +4,7 @@
  * start time and duration. All other items get type 1 and an unscheduled row with a title.
  * getItemViewType, getViewBinding and onBindViewHolder all rely on the same 0/1 mapping, so they
  * must change together. A row click reaches chargeItemClickListener only while chargeMode equals
- * "schedule_mode".
+ * "schedule_mode". In any other mode the rows are disabled and their texts are dimmed.
  */
 package com.accenture.myrenault.features.remotecharge
 
@@ -32,9 +32,20 @@
 
     /**
      * The click handler compares this with "schedule_mode", so null or any other value stops
-     * clicks from being forwarded.
+     * clicks from being forwarded. Rows are also shown as unavailable in that case.
+     *
+     * Entering or leaving "schedule_mode" notifies the adapter's observers, so this has to be set
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     var chargeMode: String? = null
+        set(value) {
+            val wasAvailable = isScheduleMode(field)
+            field = value
+            // Other mode changes make no visible difference, so they do not refresh the rows.
+            if (isScheduleMode(value) != wasAvailable) {
+                notifyItemRangeChanged(0, items.size, AVAILABILITY_CHANGED)
+            }
+        }
     var chargeItemClickListener: OnChargeItemClickListener? = null
 
     fun setClickListener(listener: OnChargeItemClickListener?) {
@@ -80,6 +91,15 @@
         view.setText(DateFormatter.getUserFormatTime(is24HourFormat, time, "HHmm"))
     }
 
+    /**
+     * Tell whether rows can be used in the given charge mode
+     * @param mode Charge mode, may be null
+     * @return true only for the schedule mode
+     */
+    private fun isScheduleMode(mode: String?): Boolean {
+        return TextUtils.equals(mode, SCHEDULE_MODE)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -88,6 +108,20 @@
         return if (items[position].editableState) {
             0
         } else 1
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the availability changed, the texts and the click listener of the row are
+        // still right. Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            holder.showAvailability(isScheduleMode(chargeMode))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -117,9 +151,10 @@
         // This applies the pending binding changes at once, so a recycled row is not shown with
         // its previous item's values.
         holder.binding.executePendingBindings()
+        holder.showAvailability(isScheduleMode(chargeMode))
         holder.binding.getRoot().setOnClickListener(View.OnClickListener { view: View? ->
             if (items.size > position) {
-                if (TextUtils.equals(chargeMode, "schedule_mode")) {
+                if (isScheduleMode(chargeMode)) {
                     val currentItem = items[position]
                     currentItem.editableState
                     if (chargeItemClickListener != null) {
@@ -134,15 +169,56 @@
         return ViewHolder(getViewBinding(parent, viewType))
     }
 
-    companion object
-
-    /**
-     * The holder keeps only the generic binding, and onBindViewHolder casts it to the concrete
-     * type.
+    companion object {
+        private const val SCHEDULE_MODE = "schedule_mode"
+
+        // Factor applied to the alpha of the row texts while the row cannot be used.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Payload for rows whose availability changed while their item stayed the same.
+        private val AVAILABILITY_CHANGED = Any()
+    }
+
+    /**
+     * The holder exposes the generic binding, and onBindViewHolder casts it to the concrete
+     * type. It also remembers the row's text views so that it can dim them.
      */
     inner class ViewHolder(
         val binding: ViewDataBinding
-    ) : RecyclerView.ViewHolder(binding.getRoot())
+    ) : RecyclerView.ViewHolder(binding.getRoot()) {
+
+        // Each text view is kept with the alpha from its layout, which is restored later.
+        private val textAlphas: List<Pair<View, Float>> = getTextViews().map { it to it.alpha }
+
+        private fun getTextViews(): List<View> {
+            return when (binding) {
+                is ScheduleCalendarItemBinding -> listOf(
+                    binding.dayOfWeek,
+                    binding.startTimeLabel,
+                    binding.startTimeValue,
+                    binding.durationLabel,
+                    binding.durationValue
+                )
+                is UnscheduleCalendarItemBinding -> listOf(
+                    binding.dayOfWeek,
+                    binding.unscheduledTitle
+                )
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Enable or disable the row and dim its texts accordingly
+         * @param available Whether the row reacts to clicks
+         */
+        fun showAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            // The item animator changes the alpha of itemView, so only the texts are dimmed.
+            for ((textView, layoutAlpha) in textAlphas) {
+                textView.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            }
+        }
+    }
 
     interface OnChargeItemClickListener {
         fun onChargeItemClickListener(selectedChargeCalendarItem: ChargeCalendarItem)
